The energy badge cannot be shown permanently without its min/max range. A screen with little room, such as a product tile, can hide the range through the old-range setter, but the next non-legacy label passed to the badge brings it back. We want a compact mode that a caller switches on once and that keeps the range hidden however the values arrive, while the energy class and background still update. Leaving compact mode should restore whatever the latest values call for, without setting them again. Badges that never use it must behave as today.

The badge has two entry points that decide whether the range is visible. setEnergyOldRangeVisibility assigns its visibility argument directly to energyNewRangeLayout.isVisible, and setLabel assigns false for a legacy label and true for any other. Both write straight to the view, so the most recent call always wins. There is no place where a caller can state a lasting preference about how the badge should look, independent of the data it currently shows.

That is the cause of the gap. A caller with little space can pass false to setEnergyOldRangeVisibility, but that hides the range only until setLabel receives a label whose isLegacy() is false. The caller would have to hide the range again after every label, and because setEnergyOldRangeVisibility also takes the max and min texts, it would have to supply those too. Passing empty strings just to hide the layout would wipe the texts that setLabel has just written.

Two separate questions are mixed in one view property here: whether the current values have a range worth showing, and whether this particular badge has room for it. I want to keep them apart. The first answer goes into a private isRangeRequested, which both entry points update. The second is a public isCompact property, false by default. The layout is then visible only when the range is requested and the badge is not compact.

I considered an extra parameter on setLabel instead. It would solve the case of one call, but setEnergyOldRangeVisibility would need the same parameter, and every later update would have to repeat it. Compactness belongs to the place where the badge sits rather than to the label, so a property that is set once fits better. It also leaves both existing signatures alone, so current callers compile and pass the same arguments as before.

The combination of the two flags should exist only once, so I put it into a small private function, updateRangeVisibility, which the isCompact setter and both entry points call. If each of them computed the visibility itself, a later change could easily update one and forget another, which is exactly how a hidden range would start to reappear. With the helper, energyNewRangeLayout.isVisible is assigned in a single place.

Take a label with energyClass "C", rangeMax "A" and rangeMin "G" for which isLegacy() is false, on a badge whose range was hidden before. Today setLabel sets energyNewRangeLayout.isVisible to true, and the range from "A" to "G" appears. With isCompact set to true, the same call sets isRangeRequested to true, writes "A" and "G" into the two range texts, and leaves the layout hidden because true && !true is false. The class text still becomes "C". Setting isCompact back to false then shows "A" and "G" at once.

Now take a legacy label with energyClass "A++". Today the layout is hidden and the old range texts stay in place. Under the new code isRangeRequested becomes false, the texts are again not touched, and the layout is hidden whatever isCompact says. Leaving compact mode afterwards must not reveal the range, and it does not, because false && !false is still false. This is why the flag has to record what the values ask for, rather than compact mode simply showing the layout when it ends.

The range texts should keep being written in compact mode. setEnergyOldRangeVisibility already writes max and min even when its flag is false, and I keep that. For setLabel, a non-legacy label also writes its texts while the badge is compact. Skipping them would save almost nothing and would mean that leaving compact mode could show the range of an earlier label next to the class of the current one.

The starting value of isRangeRequested needs some care. A caller may set isCompact before any values arrive, and may even switch it off again. If the flag started at a fixed true or false, that could contradict the visibility that the inflated layout begins with. I therefore initialise it from binding.energyNewRangeLayout.isVisible, declared after binding so that the view exists by then. Neither initialiser calls updateRangeVisibility, so a badge that nobody touches keeps its inflated state. One detail is that isVisible treats invisible and gone alike, so a layout that starts out invisible would end up gone after such a toggle.

For callers that never set isCompact, the outcome is the same as now. setEnergyOldRangeVisibility(true, "A", "G") gives true && !false, so the layout is visible, and passing false hides it. setLabel still calls isLegacy() once and shows the range exactly for non-legacy labels. The only difference in order is that setLabel now writes the range texts before it makes the layout visible, which does not affect the finished state because all of it happens within the same call.

Some comments would become false and have to change with the code. The one on setEnergyOldRangeVisibility says that the flag only toggles the layout, and the one on setLabel says that any non-legacy label shows it. Both need to mention compact mode, otherwise someone would look for a bug when a visibility of true leaves the range hidden. The description at the top of the class should also introduce the mode, since it explains how callers are expected to fill the badge.

A test should pin down the visibility of energyNewRangeLayout across the combinations: compact on and off, with a legacy and a non-legacy label, and with both values of the old-range flag. The most important case sets isCompact first, then passes a non-legacy label, and checks that the range is hidden while the class text is updated. A second one switches isCompact off afterwards and expects that label's range texts to be visible. A third does the same with a legacy label and expects the range to stay hidden.

@@ -3,6 +3,10 @@
  * and a coloured efficiency background. The bold font and centred class text are applied once at
  * construction. After that, callers either set each part separately with the three setters, or
  * pass a whole EnergyLabel to setLabel, which fills all parts in one call.
+ *
+ * Where space is short, isCompact keeps the range hidden however the values arrive. The class and
+ * the background are still shown, and the range texts are kept up to date so that the range can
+ * come back as soon as compact mode is switched off.
  */
 package com.zalrelio.marketplace.ui.pdp.fragment
 
@@ -25,6 +29,26 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = CompoundViewEnergyBadgeBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether the latest values ask for the range layout, regardless of compact mode. It starts
+     * from the visibility of the inflated layout, because isCompact may be changed before any
+     * values are set.
+     */
+    private var isRangeRequested = binding.energyNewRangeLayout.isVisible
+
+    /**
+     * Hides the range layout for as long as it is true, for places such as product tiles that only
+     * have room for the energy class. It belongs to the badge and not to the label, so it survives
+     * later calls to setLabel and setEnergyOldRangeVisibility.
+     *
+     * Setting it back to false shows the range again if the latest values ask for it.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            field = value
+            updateRangeVisibility()
+        }
 
     /**
      * Maps efficiency numbers 1 to 7 onto the seven rectangle drawables chosen in
@@ -61,6 +85,14 @@
         }
     }
 
+    /**
+     * The only place that shows or hides the range layout. Callers update isRangeRequested or
+     * isCompact first.
+     */
+    private fun updateRangeVisibility() {
+        binding.energyNewRangeLayout.isVisible = isRangeRequested && !isCompact
+    }
+
     fun setEnergyClass(energyClass: String) {
         binding.viewEnergyClass.text = energyClass
     }
@@ -83,12 +115,13 @@
     }
 
     /**
-     * The flag only toggles energyNewRangeLayout; the range texts are written whether or not it
-     * ends up visible.
+     * The flag only affects energyNewRangeLayout, which stays hidden in compact mode even when the
+     * flag is true. The range texts are written whether or not the layout ends up visible.
      */
     fun setEnergyOldRangeVisibility(visibility: Boolean, max: String, min: String) {
         with(binding) {
-            energyNewRangeLayout.isVisible = visibility
+            isRangeRequested = visibility
+            updateRangeVisibility()
             viewMaxRange.text = max
             viewMinRange.text = min
         }
@@ -96,17 +129,18 @@
 
     /**
      * A label for which isLegacy() is true hides the range layout and leaves the old range texts
-     * in place; any other label shows the layout with its rangeMax and rangeMin.
+     * in place; any other label fills in its rangeMax and rangeMin and shows the layout, unless
+     * the badge is compact. In that case the layout appears once isCompact is set to false.
      */
     fun setLabel(label: EnergyLabel) {
         with(binding) {
-            if (label.isLegacy()) {
-                energyNewRangeLayout.isVisible = false
-            } else {
-                energyNewRangeLayout.isVisible = true
+            isRangeRequested = !label.isLegacy()
+            if (isRangeRequested) {
+                // Written in compact mode too, so that leaving it never shows an earlier range.
                 viewMaxRange.text = label.rangeMax
                 viewMinRange.text = label.rangeMin
             }
+            updateRangeVisibility()
             viewEnergyClass.text = label.energyClass
             // The background comes from the label itself here, not from the numeric mapping in
             // setEnergyEfficiencyColor.
